The waveform is thinned out separately for each decoded chunk, so whatever is left at the end of a chunk after the last full density step is thrown away and the spacing starts again with the next chunk. When chunk sizes are not multiples of the density, samples go missing, the spacing is uneven, and chunks shorter than one step contribute nothing. Samples should be evenly spaced across the whole decoded output, however the decoder divides it. Audio whose chunks already fit the density must give the same waveform as today, and the clamping must stay.

The fault is in how decoded output reaches pushSamples. Each time the decoder hands over a non-empty output buffer, its bytes are copied to the start of mOutBuffer and pushSamples is called with offset 0 and bufferInfo.size. Inside, len is length divided by source.getDensity() as an integer division, so only whole density steps count. Whatever remains after the last whole step is never looked at again, because the next chunk overwrites the array from index 0.

That is harmless only when the chunk size happens to be a multiple of the density. The existing comment gives such a case: with density 160, a 320-byte chunk yields 2 samples and nothing is left. But the decoder decides how large its output buffers are, and nothing in this method ties that size to the density. Where the two do not fit, every chunk loses its tail and the sampling grid jumps at every chunk boundary.

Take density 160 and two chunks of 2048 bytes. Today each gives 12 samples covering 1920 bytes, and 128 bytes are dropped from each, so the total is 24. The last sample of the first chunk is read at byte 1760 and the next at byte 2048 of the combined output, a gap of 288 bytes instead of 160. With the leftover carried, the first chunk still gives 12 samples and keeps 128 bytes. The second call sees 2176 bytes, gives 13 samples and keeps 96. The total is 25, every gap is 160, and that matches 4096 divided by 160 rounded down.

Short chunks show the worst of it. With 100-byte chunks and the same density, 100 / 160 is 0, so nothing is ever added to the source no matter how many chunks arrive. With carrying, the first chunk stays pending, the second brings the filled length to 200, one sample is read at offset 0, and 40 bytes remain for the third. The waveform then builds up at the intended rate instead of staying empty.

I keep the leftover bytes at the front of mOutBuffer and read the next chunk in behind them. The alternative is to carry only a number, the distance into the next chunk where sampling resumes. That would take a sample as soon as a step begins, so an incomplete step at the very end would produce an extra value where the present code produces none. It would also need special handling if the two bytes of a sample fell into different chunks. Keeping the bytes avoids both, since pushSamples always sees whole steps in one contiguous array.

For that, pushSamples has to tell its caller how far it got. It can return len times the density, which is exactly the number of bytes covered by the steps it read. The caller subtracts that from the filled length and moves the rest to the front with System.arraycopy, which is safe for overlapping ranges in the same array. When a chunk fits exactly, the remainder is 0, the copy moves nothing, and the next chunk lands at index 0 just as it does now. The loop body that assembles and clamps each value needs no change.

Growing the array needs more care than before. At present a larger chunk simply replaces mOutBuffer with a fresh array, which is fine because nothing in the old one matters any more. Once pending bytes live there, a plain replacement would silently wipe them to zeros and the next sample would be clamped up to 100. So growth has to copy the pending part across, and I put that into a small private helper. The separate outBufferSize counter then has no purpose, because the array's own length says the same thing, and starting from an empty array avoids a null case in the helper.

The pending part is always shorter than one density step, so the array never needs more than the largest chunk plus a little, and memory stays bounded. A final tail shorter than a step is still dropped when decoding ends, in line with how an incomplete step is treated today. I prefer that to inventing a partial sample, and the Javadoc should say so.

The visible effect for a caller is that formats with awkward chunk sizes deliver more samples than before. WaveformSource calls decodeAudio with itself and receives the values through addSample. It probably sizes its waveform from the duration passed to setup, in which case the corrected count should be closer to what it expects, but it still has to be checked that it tolerates the additional values. The signature of decodeAudio does not change.

A test should pin down that the result depends on the bytes and not on how they are divided. Feeding the same PCM data as one 4096-byte chunk and as two 2048-byte chunks at density 160 should give the same 25 values. Two 320-byte chunks should give 4 values, as now, and a run of 100-byte chunks should no longer come out empty. A small chunk followed by a larger one is worth covering too, because that is where pending bytes must survive the array growing.

@@ -18,6 +18,8 @@
     /**
      * Decodes the audio file of the source and pushes the clamped
      * amplitude samples into it, until the end of stream or cancellation.
+     * The samples are evenly spaced over the whole decoded output, no matter how the decoder
+     * splits it into chunks. A tail shorter than one density step gives no sample.
      */
     public static void decodeAudio(WaveformSource source) {
         MediaExtractor extractor = new MediaExtractor();
@@ -65,8 +67,10 @@
             boolean allInputExtracted = false;
             long timeoutUs = 100;
 
-            int outBufferSize = 0;
-            byte[] mOutBuffer = null;
+            byte[] mOutBuffer = new byte[0];
+            // Number of bytes at the start of mOutBuffer which are left over from earlier chunks,
+            // because they did not fill a whole density step yet
+            int pendingBytes = 0;
             // Decode all data chunks by stretches (until all data has been processed)
             while (!source.cancelled) {
                 // Getting index of buffer which is ready to be filled (or -1 if it's not the case)
@@ -96,18 +100,20 @@
                 int outIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
 
                 if (outIndex >= 0 && bufferInfo.size > 0) {
-                    // This array only grows and is reused across chunks. Only the first
-                    // bufferInfo.size bytes are valid, so that size is what gets passed on.
-                    if (outBufferSize < bufferInfo.size) {
-                        outBufferSize = bufferInfo.size;
-                        mOutBuffer = new byte[outBufferSize];
-                    }
+                    // This array only grows and is reused across chunks. The new chunk goes
+                    // right behind the pending bytes. Only the first filledBytes bytes are
+                    // valid, so that size is what gets passed on.
+                    int filledBytes = pendingBytes + bufferInfo.size;
+                    mOutBuffer = ensureCapacity(mOutBuffer, pendingBytes, filledBytes);
                     ByteBuffer buffer = codecOutputBuffers[outIndex];
-                    buffer.get(mOutBuffer, 0, bufferInfo.size);
+                    buffer.get(mOutBuffer, pendingBytes, bufferInfo.size);
                     buffer.clear();
                     codec.releaseOutputBuffer(outIndex, false);
-                    // Converting the decoded chunk into waveform samples
-                    pushSamples(mOutBuffer, 0, bufferInfo.size, source);
+                    // Converting the pending bytes and the decoded chunk into waveform samples
+                    int usedBytes = pushSamples(mOutBuffer, 0, filledBytes, source);
+                    // Moving the unused rest to the front, the next chunk continues from there
+                    pendingBytes = filledBytes - usedBytes;
+                    System.arraycopy(mOutBuffer, usedBytes, mOutBuffer, 0, pendingBytes);
 
                 } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     // Without refreshing, later indexes would point into the old output array.
@@ -137,10 +143,12 @@
     }
 
     /**
-     * Takes one 16-bit sample every density bytes. With mono, density is 160, so a 320-byte chunk
-     * yields 2 samples. Each sample is clamped to the range 100..8192.
+     * Takes one 16-bit sample every density bytes. With mono, density is 160, so 320 bytes
+     * yield 2 samples. Each sample is clamped to the range 100..8192.
+     * Only whole density steps are read. Returns the number of bytes they cover, the caller has
+     * to pass the remaining ones again together with the next chunk.
      */
-    private static void pushSamples(byte[] buffer, int offset, int length, WaveformSource source) {
+    private static int pushSamples(byte[] buffer, int offset, int length, WaveformSource source) {
         // Dividing by density to reduce level of detail (and width of the resulting array)
         int len = length / source.getDensity();
         for (int i = 0; i < len; i++) {
@@ -155,5 +163,19 @@
             // Moving to the next sample by skipping corresponding amount
             offset += source.getDensity();
         }
+        return len * source.getDensity();
+    }
+
+    /**
+     * Returns an array of at least size bytes which starts with the first used bytes of the given
+     * one. The given array itself is returned if it is large enough.
+     */
+    private static byte[] ensureCapacity(byte[] buffer, int used, int size) {
+        if (buffer.length >= size) {
+            return buffer;
+        }
+        byte[] larger = new byte[size];
+        System.arraycopy(buffer, 0, larger, 0, used);
+        return larger;
     }
 }
